When the plan screen asks for courses more than once in quick succession, for example when the user switches the day range or the view refreshes after a delete or swap, every fetch result reaches the view in whatever order the network returns it. A slow, older fetch can arrive after a newer one and overwrite the plan with data for the wrong days, or show an error over a good result. Only the result or failure of the most recent course fetch should reach the view. Delete and swap results must still always be delivered.

Today `getCourseByDay` builds the form parameters, fires `doPostForm` and hands the raw response to `mView.getCourseSuccess(result)`, or the failure message to `mView.getCourseError(message)`. The only gate is `mView != null`. Nothing ties a callback to the request that produced it, so every fetch ever started will eventually push its result into the view as long as the view is attached.

That is fine when fetches never overlap, but on this screen they do. The header comment says the view decides how to refresh after a delete or swap, which almost certainly means calling `getCourseByDay` again, and the `days` argument changes whenever the user picks another range. Two fetches can easily be in flight at once, and the HTTP layer gives no ordering guarantee between separate POSTs.

Take a concrete case. The view calls `getCourseByDay("3", null)` and then, before that returns, `getCourseByDay("7", null)`. If the second request answers first, the view shows the seven-day plan. When the first request answers afterwards, the present code calls `getCourseSuccess` with the three-day payload, and the screen falls back to three days even though the last thing the user asked for was seven. The same happens with failures. If the older request times out after the newer one succeeded, `getCourseError` fires and the view probably shows an error toast or an empty state over perfectly good data.

The fix is to remember which fetch is current and to let only that one through. I keep a per-presenter counter. Each call to `getCourseByDay` takes the next value with `incrementAndGet` and captures it in a final local that the anonymous listener closes over. Both `onResponse` and `onFailure` then check that the captured id still equals the counter's current value before touching the view. A small private helper, `isLatestFetch`, keeps that comparison in one place so the two callbacks cannot drift apart.

I use an `AtomicInteger` rather than a plain int field. I do not know for certain which thread `HttpUtils` delivers callbacks on, and it is quite possibly a worker thread while the increment happens on the main thread. An atomic read and increment costs nothing and removes the question. Overflow is harmless, because the counter only needs equality, and wrapping after about two billion fetches still gives distinct neighbouring values.

I considered cancelling the older request instead of ignoring its answer, but nothing in the call here returns a handle that could be cancelled. I would have to reach into the networking layer, and that is outside this class's job. Ignoring stale answers gives the view the same outcome and stays within what the presenter already owns.

I also considered letting a successful delete or swap invalidate any fetch still in flight, on the grounds that such a fetch might carry pre-mutation data. I am not doing that. If the view does not follow up with its own refresh, it would then never receive any plan data for that fetch. The header comment deliberately leaves the refresh decision to the view. The rule I am adding is narrow: a newer fetch supersedes an older fetch, and nothing else.

Delete and swap stay exactly as they are. Each of those results answers a specific user action, such as removing this course from this date. Dropping one because another action started would leave the user without confirmation or error for something they actually did. Their parameters, URLs and callbacks do not change.

Some edge cases need checking against the new rule. If the newer fetch fails and the older one succeeds later, the older success is dropped and the view sees only the newer error. That is right, because the view asked for the newer days and should learn that the request failed rather than silently show the old range. If only one fetch is ever in flight, its id always matches and behaviour is identical to today. The `mView != null` check stays first in each condition, so a detached view is still never touched. The request itself is unchanged: same URL, same `days` and optional `type` handling, and the same `ParamsUtil.getLoginedParams` wrapping, so the server sees nothing new.

The header comment currently says the raw response or failure text reaches the view only while it is attached. After this change that is no longer the whole rule for fetches, so I add a sentence after it stating that a fetch result is also dropped once a newer fetch has started. The class-level field and helper get short comments explaining why they exist, so a later reader does not mistake the check for a plain null guard and remove it.

A test for this should drive two `getCourseByDay` calls on the same presenter with a stubbed or intercepting `HttpUtils` that captures the two listeners without answering. It then completes the second listener with a success and the first with a success, and asserts that the view received exactly one `getCourseSuccess`, carrying the second payload. A second case completes the second with success and the first with failure, and asserts that `getCourseError` is never called. A third case issues a single fetch and checks that success and failure both still reach the view.

One more test should pin down that delete and swap are untouched. It interleaves a `delCourse` or `swap` callback between two fetches and asserts that `delCourseSuccess` or `swapCourseSuccess` is still delivered whatever the fetch counter says. That guards against someone later widening the stale check to every callback in the class.

@@ -2,8 +2,10 @@
  * Manages the user's course plan by day: it fetches courses for given days, deletes one course
  * from a date, and moves a course between two dates. All three requests are logged-in form POSTs
  * with the same shape. Each has an optional type parameter, and the raw response or failure text
- * reaches the view only while it is attached. Nothing is parsed or cached here, so the view
- * decides how to refresh after a delete or swap.
+ * reaches the view only while it is attached. A course fetch's response or failure is also
+ * dropped once a newer fetch has been started, so an older result that arrives late cannot
+ * overwrite the plan the view asked for last. Delete and swap results are always delivered.
+ * Nothing is parsed or cached here, so the view decides how to refresh after a delete or swap.
  */
 package com.alronix.com.index.presenter;
 
@@ -17,14 +19,31 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OptionalCoursesPlanPresenter extends BasePresenter<OptionalCoursesPlanContract.View>
         implements OptionalCoursesPlanContract.Presenter {
+
+    /**
+     * Id of the most recently started course fetch. Fetches can overlap (a new day range, or a
+     * refresh after a delete or swap), and their answers may come back in any order, so only the
+     * answer of the latest fetch is passed on to the view.
+     */
+    private final AtomicInteger latestFetchId = new AtomicInteger();
+
+    /**
+     * Returns whether the fetch with the given id is still the most recently started one.
+     */
+    private boolean isLatestFetch(int fetchId) {
+        return fetchId == latestFetchId.get();
+    }
 
     @Override
     public void getCourseByDay(String days, String type) {
         // 请求地址
         String url = AppConstants.BASE_ADDRESS + "api/homepage/getUserTableToDays/v2";
+        // Starting a fetch supersedes any fetch still in flight; their answers are ignored.
+        final int fetchId = latestFetchId.incrementAndGet();
         Map<String, String> params = new HashMap<>();
         // days is forwarded as given, with no validation or formatting.
         params.put("days", days);
@@ -37,14 +56,16 @@
         HttpUtils.getInstance().doPostForm(url, ParamsUtil.getLoginedParams(params), new OnHttpRequestListener() {
             @Override
             public void onResponse(String url, String result, InputStream is) {
-                if (mView != null) {
+                // A stale success would replace the newer plan with data for other days.
+                if (mView != null && isLatestFetch(fetchId)) {
                     mView.getCourseSuccess(result);
                 }
             }
 
             @Override
             public void onFailure(String url, String message) {
-                if (mView != null) {
+                // A stale failure would show an error over a newer, valid result.
+                if (mView != null && isLatestFetch(fetchId)) {
                     mView.getCourseError(message);
                 }
             }
